The Bluetooth-off alert stays on its screen when the user leaves the app. Coming back can stack a second alert on it, or show a stale one after Bluetooth was enabled. The alert should close once its screen is stopped, even when another screen covers it.

When the adapter is disabled and the BLE manager's map holds at least one device, the tracker builds an alert on the resumed activity and calls `show()`. It drops the returned dialog, so nothing here can close it later; only the user's tap or the end of the activity does. `onActivityStopped` just counts the stop and calls `checkStateChanged()`. An unanswered alert therefore outlives a trip to the background, and the next return runs the check again with the old dialog still up.

I keep the dialog in a field, record the activity it belongs to through `setOwnerActivity`, and dismiss it when that activity stops. Dismissing the old alert at the next resume looks simpler, but by then its activity may be destroyed, and dismissing a dialog whose window is gone can throw. At the stop the window is still attached. Skipping the new alert while an old one shows would avoid stacking, but would leave the stale warning after Bluetooth is enabled.

Take Bluetooth off with one device held, and a user who leaves and returns twice without tapping OK. Today the first return shows one alert and the second puts another on top. With the change, each stop closes the current alert, so each return shows exactly one. If the user enables Bluetooth while away, today the old warning is still there on return; afterwards it is gone and the `isEnabled()` condition prevents a new one.

An alert already answered with OK is harmless, since `dismiss()` does nothing on a dialog that is not showing. Stops of other activities must leave the alert alone, hence the owner comparison. One consequence is deliberate: if another screen of the app covers the alert's activity, the warning closes and waits for the next return from the background. Clearing the field also avoids holding on to the activity. A test should pin down the single alert after repeated returns, no alert once Bluetooth is on, and an alert that survives another activity's stop.

@@ -39,6 +39,11 @@
      * no change is seen, but this flag still lets the check run.
      */
     private boolean pendingForegroundCheck;
+    /**
+     * The last Bluetooth alert shown, kept until the activity it belongs to stops. The next return
+     * from background then decides afresh whether a warning is needed.
+     */
+    private AlertDialog bluetoothAlert;
 
     private boolean checkStateChanged() {
         boolean state = isInBackground();
@@ -102,11 +107,13 @@
             // at least one device in the BLE manager's map.
             if (adapter != null && !adapter.isEnabled()
                             && BLEManager.Companion.getInstance().getDeviceMap().size() > 0) {
-                new AlertDialog.Builder(activity)
+                bluetoothAlert = new AlertDialog.Builder(activity)
                                 .setTitle(R.string.alert)
                                 .setMessage(R.string.bluetooth_closed)
                                 .setPositiveButton(R.string.alert_dialog_ok, null)
                                 .show();
+                // Lets onActivityStopped tell whose alert this is.
+                bluetoothAlert.setOwnerActivity(activity);
             }
         }
     }
@@ -122,6 +129,12 @@
         // Updates the stored state so that the next start or resume can see the return from
         // background.
         checkStateChanged();
+        // Closes the alert while its window is still attached, so that it cannot go stale or pile
+        // up under a later one.
+        if (bluetoothAlert != null && bluetoothAlert.getOwnerActivity() == activity) {
+            bluetoothAlert.dismiss();
+            bluetoothAlert = null;
+        }
     }
 
     @Override
